Entries larger than 4 GiB come back with a wrong compressed size. In a ZIP64 archive the local header's 32-bit compressed size field holds the marker 0xFFFFFFFF, and the real 64-bit size is in the ZIP64 extended information extra field. The parser reports the marker as though it were the size. Any reader that trusts this value to find where the entry data ends will mis-skip or stop early on large archives.

Once the full header is buffered, the parser should report the true 64-bit compressed size for such entries. Headers without the marker must behave exactly as they do today.

The parser fills its buffer in two stages. The first stage collects the fixed 30-byte part, up to ZipEntry.LOCHDR. When the signature matches LOCSIG, it reads compressedSize from LOCSIZ, the method from LOCHOW, and the name and extra lengths. These give headerEnd. The second stage collects the name and the extra field. After that, the name is decoded, and nothing else in the header is ever looked at. The extra field is buffered, copied into the ZipEntryInfo as raw bytes, and otherwise ignored.

That is fine for ordinary entries. It breaks for ZIP64 entries. When an entry's compressed or uncompressed size does not fit in 32 bits, the writer puts 0xFFFFFFFF into the 32-bit field of the local header. It then adds an extra block with header ID 0x0001 that holds the real 64-bit values. Here compressedSize is taken straight from LOCSIZ and never revisited, so a large entry reports 4294967295. Because the signature is compared against the long LOCSIG, ZipHelper.readLongLE probably reads a four-byte unsigned value. Whether it sign-extends still has to be checked, so I compare only the low 32 bits against the marker. That makes the check correct either way.

Here is a concrete case. Take an entry whose compressed data is 5368709120 bytes (5 GiB). LOCSIZ holds FF FF FF FF. The extra field starts at LOCHDR plus nameLength. It contains the bytes 01 00 10 00, then eight bytes of uncompressed size, then eight bytes of compressed size, 00 00 00 40 01 00 00 00. Today the finished entry carries compressedSize 4294967295. With the fix it carries 5368709120. An entry whose LOCSIZ holds, say, 1234 never enters the resolution path and still reports 1234.

The right moment to fix the value is when the whole header is in the buffer. That is the block in consume that runs once per header, guarded by !invalidSignature and entryName == null, just after the name is decoded. Reaching that block means restCopied was not -1, so bufferedCount has reached headerEnd and every byte of the extra field is available. The entryName guard also keeps the resolution from running twice. A later consume call on a completed header gets 0 from both fillTo calls and skips the block, because entryName is no longer null.

I considered parsing the extra field lazily inside buildEntry. I rejected it. buildEntry also returns partial entries, and it resets the parser, so resolving there would spread the same logic across two exits. Doing it in consume keeps the state change in one place. buildEntry then simply reports whatever compressedSize has become. I also kept the raw value visible while the header is incomplete. The caller builds a fixedPart entry as soon as the fixed bytes are in, and then reads headerEnd to work out the tail length. Leaving compressedSize untouched until the tail arrives means that early entry still gets the same value it gets today. I note on buildEntry's comment that a partial entry may still hold the marker.

The extra field walk treats the data as a sequence of blocks, each with a two-byte ID and a two-byte data size, using readUnsignedShortLE as consume already does. It starts at LOCHDR plus nameLength and must stay within headerEnd. If a block claims more data than remains before headerEnd, the walk stops and leaves the value alone rather than reading past the header. A header with no 0x0001 block, or a block too short to hold the compressed size, also leaves the marker in place. That is the honest result when the archive does not supply the real number. Inventing one, or throwing, would change what callers get for malformed input today.

Inside the ZIP64 block the fields appear in a fixed order: original size, then compressed size. Each is present only when its 32-bit counterpart holds the marker. The specification says a local header carries both. Some writers follow it strictly, while others write only what is needed. So I skip eight bytes for the original size when LOCLEN holds the marker, or when the block is at least 16 bytes long. Otherwise the compressed size sits at the start of the block. LOCLEN is read with the same helper call already used for LOCSIZ.

The 64-bit read needs its own little-endian helper. ZipHelper's readLongLE is evidently the 32-bit field reader, given how it is used for the signature and LOCSIZ, so I cannot rely on it for eight bytes. A small private static loop that assembles the value from the highest byte down, masking each with 0xFF, is enough and needs no new import. The header ID and the marker become private constants next to the fields, because ZipEntry does not expose ZIP64 constants publicly.

Nothing else changes. The name, method, headerEnd, buffer growth, partial handling and reset stay as they are. Entries with an invalid signature never reach the block, so they keep headerEnd at LOCHDR and compressedSize at whatever reset left, which is -1. The class comment and the comment at the LOCSIZ read are updated so they no longer suggest the 32-bit field is the final answer.

A test should pin down several cases. First, a local header with FF FF FF FF at LOCSIZ and at LOCLEN, followed by a 16-byte ZIP64 block, yields the eight-byte compressed value. Second, a block holding only the compressed size (LOCLEN not the marker, data size 8) yields it from offset zero. Third, the ZIP64 block appears after an unrelated extra block, so the walk has to skip it. Fourth, a missing block, or a block whose declared size overruns headerEnd, leaves 4294967295.

Further tests should feed the header one byte at a time, to show that the partial entries built before headerEnd keep the raw marker and the completed one carries the resolved size. An ordinary small entry must still report exactly the LOCSIZ value, and a bad signature must still produce an entry with compressedSize -1.

@@ -5,9 +5,15 @@
 
 /**
  * Accumulates a local file header across calls to consume until headerEnd bytes are buffered. It
- * grows its buffer when the name plus extra field exceed 4096 bytes.
+ * grows its buffer when the name plus extra field exceed 4096 bytes. Once the whole header is
+ * buffered, a ZIP64 marker in the compressed size is replaced by the value from the ZIP64 extra field.
  */
 public final class ZipHeaderParser {
+    /** Header ID of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Value a 32-bit size field holds when the real size lives in the ZIP64 extra field. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     public long compressedSize;
     public int compressionMethod;
     public String entryName;
@@ -38,7 +44,8 @@
 
     public final ZipEntryInfo buildEntry() {
         // A header that is still incomplete is returned marked partial, with the raw bytes so far,
-        // and the parser is not reset.
+        // and the parser is not reset. Its compressedSize may still be the ZIP64 marker, since the
+        // extra field that holds the real size is not fully buffered yet.
         if (this.bufferedCount < this.headerEnd) {
             return new ZipEntryInfo(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalidSignature, Arrays.copyOf(this.buffer, this.bufferedCount));
         }
@@ -60,6 +67,7 @@
             // Local file header signature "PK\3\4".
             if (this.headerSignature == ZipEntry.LOCSIG) {
                 this.invalidSignature = false;
+                // May be the ZIP64 marker; it is resolved once the extra field is buffered.
                 this.compressedSize = ZipHelper.readLongLE(this.buffer, ZipEntry.LOCSIZ);
                 this.compressionMethod = ZipHelper.readUnsignedShortLE(this.buffer, ZipEntry.LOCHOW);
                 this.nameLength = ZipHelper.readUnsignedShortLE(this.buffer, ZipEntry.LOCNAM);
@@ -84,8 +92,51 @@
         if (!this.invalidSignature && this.entryName == null) {
             // Decodes the name with the platform default charset.
             this.entryName = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+            // The extra field is buffered now, so a ZIP64 compressed size can be read from it.
+            resolveZip64CompressedSize();
         }
         return consumed;
+    }
+
+    /**
+     * Replaces a ZIP64 marker in compressedSize with the 64-bit value from the ZIP64 extra field.
+     * The whole header must be buffered. A missing or truncated field leaves the marker in place.
+     */
+    private void resolveZip64CompressedSize() {
+        if ((this.compressedSize & ZIP64_MAGIC) != ZIP64_MAGIC) {
+            return;
+        }
+        long uncompressedSize = ZipHelper.readLongLE(this.buffer, ZipEntry.LOCLEN) & ZIP64_MAGIC;
+        int position = ZipEntry.LOCHDR + this.nameLength;
+        while (position + 4 <= this.headerEnd) {
+            int id = ZipHelper.readUnsignedShortLE(this.buffer, position);
+            int size = ZipHelper.readUnsignedShortLE(this.buffer, position + 2);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > this.headerEnd) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // The original size comes first whenever it is present, so skip over it.
+                int sizeOffset = dataStart;
+                if (uncompressedSize == ZIP64_MAGIC || size >= 16) {
+                    sizeOffset += 8;
+                }
+                if (sizeOffset + 8 <= dataEnd) {
+                    this.compressedSize = readLong64LE(this.buffer, sizeOffset);
+                }
+                return;
+            }
+            position = dataEnd;
+        }
+    }
+
+    private static long readLong64LE(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
